The "more videos" screen does not always show what the caller asked for. When the catalogue holds more than one entry for the requested type, only the last entry's videos appear. When a reply has no entry for the type, rows from an earlier reply stay on screen. An entry without a type makes the reply handling crash. Opening the screen without a title extra blanks the title bar instead of keeping the default. The list should hold every video of the requested type and nothing else, and the title should fall back to the default.

This screen lists the videos of one hypnotic type. The type and the title come from intent extras. The presenter answers through getVideoList with the whole catalogue, and the screen keeps only the entries whose type equals hypnoticType. dataList is shared with the adapter, so it is refilled in place and never reassigned. A tapped row indexes straight into dataList.

The present getVideoList loops over the catalogue. For each bean whose getHypnoticType() equals hypnoticType, it clears dataList, adds that bean's albums and notifies the adapter. Its comment admits the results: with no match the list keeps its previous rows, and with two matches the later replaces the earlier. Neither is what a user wants. A type split over two catalogue entries should show all of its videos. A reply with nothing for the type should leave an empty list, not whatever the last reply left.

The comparison itself is also fragile. It calls equals on bean.getHypnoticType(), so a single catalogue entry without a type throws a NullPointerException, and none of the later entries are looked at. The comparison should run the other way round, from the screen's own type, and fail cleanly when either side is missing.

Here is a concrete case. Take a catalogue of three beans: A with type "1" and albums a1 and a2, B with type "2" and album b1, and C with type "1" and album c1. With hypnoticType "1", the present loop clears and fills for A, skips B, then clears again and fills for C. The list ends as c1 alone. A user who chose type "1" never sees a1 or a2. Under the new handling the matching albums are collected in catalogue order and the list becomes a1, a2, c1.

A second case is a reply that holds only B. The present loop never enters the if, never clears and never notifies, so the rows from an earlier reply stay under the title of type "1". The screen sends two requests at start-up, one in getIntentData and one in initData, so a second reply is not unusual. Under the new handling the list is cleared and the adapter notified on every reply, so this reply leaves the list empty. If a bean with a null type comes before the match, the present code throws. The new code skips that bean and goes on.

I restructure the reply handling into three steps. The first gathers every matching bean's albums into a fresh local list. The second replaces dataList's contents with that list in one go. The third notifies the adapter once. The list stays the same object, so the adapter built in initView keeps working and the rule about never reassigning dataList still holds. I put the matching in a small private helper that compares hypnoticType against the bean's type. It returns false when hypnoticType is null, which keeps the present outcome for a screen opened without a type: nothing matched before, and nothing matches now. The collecting goes in a second private helper, so getVideoList reads as rebuild, swap, notify.

One alternative is to keep the loop and only move the clear in front of it. That fixes the stale rows and the replacement, but it keeps the reversed equals and mixes clearing into the iteration. Collecting first and swapping afterwards is cleaner. The list on screen never passes through a half-filled state between matches.

Another alternative is to drop one of the two start-up requests. I am not doing that. Which of getIntentData and initData runs first is decided by the base activity, and that order still has to be checked. If I removed the wrong request, the surviving one might go out before the type is read. Once each reply rebuilds the whole list, a duplicate reply simply produces the same list again, so the double request does no harm. I add a short comment in initData saying so, so nobody later takes the repeat for a bug in the list.

The title is the other half of the screen showing the wrong thing. getIntentData assigns getStringExtra("title") directly to title. The comment there already notes that an absent extra gives null, so the default "视频专辑" is thrown away. initView then calls setText with null, and the title bar is blank. The base activity probably calls getIntentData before initView, since otherwise the title extra could never reach the bar. So I read the title extra into a local and assign it only when it is present. That keeps the default whenever the caller gives no title.

I leave hypnoticType as it is assigned today, null included, on purpose. The request passes hypnoticType to the presenter. Swapping a null for an empty string would change what goes to the server for a type-less screen, and that is not part of this fix. The field comment gets a sentence saying the type may be null and that nothing then matches. The title field gets a comment on its fallback. The dataList comment gets a sentence saying each reply rebuilds it completely.

Several comments change with the code. The javadoc of getVideoList currently describes the keep-previous-rows and later-replaces-earlier behaviour. It has to describe the new behaviour: all matches in catalogue order, an empty list with no match, and a whole-list replacement on every reply. The comment in getIntentData about absent extras has to say that only the type can come through as null now. The comment in onItemClick that rows map one to one onto dataList remains true, since the adapter still holds exactly dataList.

Some edge cases need a decision. A bean whose getAlbums() returns an empty list adds nothing, and that is fine. I do not add guards for a null catalogue or null albums. The present code would fail on those too, and they are a separate question from which entries match. A type comparison stays exact and case-sensitive, as before. Nothing in the code suggests the server varies the spelling.

The visible changes for callers are these. A screen opened without a title shows the default instead of an empty bar. The list can now show more rows than before when the catalogue has several entries of one type, and it can become empty after a reply with no matching entry. The extras read, the request sent and the intent built for MedioActivity all stay as they are.

A test should feed getVideoList the three-bean catalogue above with hypnoticType "1" and expect a1, a2, c1 in that order. A second test should follow it with a reply holding only B and expect an empty list. Another should put a bean with a null type first and check that the matching beans after it still show. For the title, starting the activity without a "title" extra should show "视频专辑", and starting it with one should show that extra.

@@ -43,13 +43,18 @@
 
     MediaVideoMoreAdapter musicAdapter;
     /**
-     * Both the request sent to the presenter and the filtering of its reply use this type.
+     * Both the request sent to the presenter and the filtering of its reply use this type. It is
+     * null when the screen is opened without a "type" extra, and then no catalogue entry matches.
      */
     private String hypnoticType = "";
     private ServerVideoBean musicAlbum = null;
+    /**
+     * Replaced by the "title" extra when one is given; otherwise this default stays in the title bar.
+     */
     private String title = "视频专辑";
     /**
      * Shared with the adapter built in initView, so it is refilled in place and never reassigned.
+     * Every reply rebuilds it completely, so it only ever holds the albums of hypnoticType.
      */
     private List<ServerVideoBean.Resources> dataList = new ArrayList<>();
 
@@ -82,9 +87,13 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // The type arrives under "type" and the title under "title"; an absent extra gives null.
+        // The type arrives under "type" and the title under "title". An absent type gives null;
+        // an absent title leaves the default in place instead of blanking the title bar.
         hypnoticType = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null) {
+            title = titleExtra;
+        }
         mPresenter.getVideoList(hypnoticType, null, null);
     }
     @Override
@@ -95,6 +104,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // This may repeat the request sent from getIntentData; each reply rebuilds the list as a
+        // whole, so a second answer only shows the same rows again.
         mPresenter.getVideoList(hypnoticType, null, null);
     }
 
@@ -140,24 +151,44 @@
     }
 
     /**
-     * Scans the returned catalogue for beans whose type equals hypnoticType and shows that bean's
-     * albums. With no match the list keeps its previous rows. With two matches, the later one
-     * replaces the earlier, because each match clears the list first.
+     * Rebuilds the shown list from the returned catalogue. Every bean whose type equals
+     * hypnoticType contributes its albums, in catalogue order, so two matching beans are shown
+     * together instead of the later one hiding the earlier. With no match the list is emptied, so
+     * rows from an earlier reply never linger under this type's title.
      */
     @Override
     public void getVideoList(List<ServerVideoBean> videoList) {
-        for (ServerVideoBean bean : videoList){
-            if(bean.getHypnoticType().equals(hypnoticType)){
-                dataList.clear();
-                dataList.addAll(bean.getAlbums());
-                musicAdapter.notifyDataSetChanged();
+        List<ServerVideoBean.Resources> matched = collectAlbums(videoList);
+        dataList.clear();
+        dataList.addAll(matched);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getLikeList(List<Music> likeList) {
+
+    }
+
+    /**
+     * Gathers, in catalogue order, the albums of every bean in videoList whose type matches
+     * hypnoticType.
+     */
+    private List<ServerVideoBean.Resources> collectAlbums(List<ServerVideoBean> videoList) {
+        List<ServerVideoBean.Resources> matched = new ArrayList<>();
+        for (ServerVideoBean bean : videoList) {
+            if (isRequestedType(bean)) {
+                matched.addAll(bean.getAlbums());
             }
         }
-    }
-
-    @Override
-    public void getLikeList(List<Music> likeList) {
-
+        return matched;
+    }
+
+    /**
+     * Compares the bean's type with hypnoticType. A bean without a type, or a screen opened
+     * without one, matches nothing instead of failing.
+     */
+    private boolean isRequestedType(ServerVideoBean bean) {
+        return hypnoticType != null && hypnoticType.equals(bean.getHypnoticType());
     }
 
     /**
